Listing the class files of a directory classpath entry walks the whole tree before the first class is available, and the enumeration it returns is fragile. Asking twice whether there are more elements silently drops a class, and asking for an element without checking first gives null. We want directories read only as the enumeration reaches them, so files that appear later in unvisited directories may now be included. Repeated checks must be harmless, each request must yield the next class, and a request past the end must throw NoSuchElementException. Names, order and the skipping of unreadable classes should stay.

I start with what getClassFiles does today. It returns a new ClassFiles, whose constructor calls listFileNames at once. That method recurses through addFileNames over every subdirectory, gathers each name ending in ".class" into a Vector and copies the Vector into an array. Only then does the caller hold an enumeration. On a large tree of compiled classes, the full cost of the walk falls before the first element, even if the caller stops after one.

The second problem is in the enumeration itself. hasMoreElements calls nextElement0 every time and overwrites nextFile with the result, so a query that ought to be harmless moves the position. nextElement in turn does no advancing and just returns whatever nextFile holds. The pair only works when a caller alternates them strictly, one check followed by one fetch.

An example makes this concrete. Suppose the directory lists A.class, then sub, then C.class, and sub holds B.class. The present code builds the array "A.class", "sub/B.class", "C.class". If a caller asks hasMoreElements twice and then nextElement, the first check builds the ClassFile for A.class, the second replaces it with the one for sub/B.class, and the caller receives B. A.class is gone without any error.

The opposite misuse fails as well. With the same directory, calling nextElement straight away returns null, because nextFile has not been set yet. Calling nextElement twice after one check returns the same ClassFile twice. Enumeration promises that successive calls return successive elements and that a call past the end throws NoSuchElementException, so a caller written to the interface is let down in each of these cases.

Both problems sit in the same small class, and both concern when the enumeration moves, so I want to settle them together. The position becomes a stack of directory cursors instead of an index into a finished array. Each cursor holds one directory, the slash-format prefix that leads to it, the names it listed and how far through them the walk has come. The recursion in addFileNames becomes a loop that looks at the top of that stack.

I considered keeping the array and fixing only hasMoreElements. That would cure the lost element but leave the walk up front. Running the existing recursion on a second thread that feeds a queue would give early results, but it is far too much machinery for this. An explicit stack is the ordinary way to make a recursive walk resumable, and java.util.Stack suits the raw Vector and Enumeration style already used here.

Order matters, because whoever consumes the classes may depend on it. The recursion visits names in the order File.list returns them and descends into a subdirectory the moment it meets one. The loop does the same: it takes the next name from the top cursor, pushes a new cursor if that name is a directory, and carries on from there. When the new cursor runs out it is popped and the parent resumes after the subdirectory. For the example the names come out as A.class, sub/B.class, C.class, exactly as before.

The filtering carries over too. A directory whose name happens to end in ".class" is still descended into rather than reported, because the directory test comes first. A directory that File.list cannot read yields null today and is passed over. The cursor treats a null listing as having nothing more, so it is popped and the walk continues. Prefixes are still built with "/", which keeps the path handed to ClassFile in the same form on every platform.

For the enumeration methods I keep nextFile as a one-element look-ahead. hasMoreElements fills it only when it is empty, so any number of checks gives the same answer. nextElement goes through hasMoreElements, takes the element and clears the slot. In the example, two checks followed by a fetch now give A.class, and fetches with no checks at all give A, B and C in turn. A fourth fetch throws NoSuchElementException with the entry's path in the message, where today a caller past the end gets null.

The RuntimeException handling in nextElement0 has to keep working. Today listIndex is advanced before the ClassFile is constructed, so a class that cannot be parsed is skipped and never retried. The cursor likewise steps past a name before returning it, so when the constructor throws, the loop asks for the following name. The development-only stack trace stays where it is.

The one real trade-off is the loss of the snapshot. At present the complete list of names is fixed when getClassFiles is called. Afterwards each directory is fixed only when the walk enters it, so a class file written into a directory not yet reached will turn up, and one deleted there will not. The top directory is still listed when the enumeration is created. Code that writes classes into the very directory it is enumerating would notice this, and that still has to be checked among the consumers. I think the difference is acceptable because it is what makes the early first element possible, and I state it in the comment on getClassFiles.

As for callers, ClassFile and ClasspathEntry both create this entry by passing a File to the constructor, which I leave alone, and getClassFiles keeps its signature. The usual loop of check then fetch receives the same elements in the same order on a tree that does not change. On such a tree, only code that departs from one check per fetch, or that relies on null at the end, would see something different, and probably none does.

A test should build a small temporary tree like the example, with an extra text file and an empty subdirectory, and compare the enumerated classes with the expected set. It should repeat hasMoreElements several times before each fetch and expect nothing to be lost, then enumerate using nextElement alone and expect the exception after the last class. One more case can add a class to an unvisited subdirectory after getClassFiles returns and expect it to appear, which pins down the late listing. A broken class file among good ones would confirm that skipping still works.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
+import java.util.Stack;
 
 /**
  * Classpath entry backed by a directory.
@@ -66,6 +67,11 @@
         return getFile(path).lastModified();
     }
 
+    /**
+     * @return An enumeration of the class files below this directory.
+     *         Each directory is listed when the enumeration enters it,
+     *         so changes made to directories not yet entered are seen.
+     */
     public Enumeration getClassFiles() {
         return new ClassFiles();
     }
@@ -78,50 +84,71 @@
         return new File(p+path);
     }
 
-    private String[] listFileNames() {
-        Vector v = new Vector();
-        addFileNames(_file, "", v);
-        String s[] = new String[v.size()];
-        v.copyInto(s);
+    /**
+     * Position within one directory of the tree being enumerated.
+     * The directory is listed once, on construction. A directory
+     * which can't be listed is treated as an empty one.
+     */
+    private static final class DirCursor {
 
-        return s;
-    }
+        DirCursor(File dir, String prefix) {
+            _dir = dir;
+            _prefix = prefix;
+            _names = dir.list();
+            _index = 0;
+        }
 
-    private void addFileNames(File dir, String prefix, Vector v) {
-        String s[] = dir.list();
-        if (s == null) {
-            return;
+        boolean hasMoreNames() {
+            return _names != null && _index < _names.length;
         }
-        for (int i = 0; i < s.length; i++) {
-            File f = new File(dir, s[i]);
-            if (f.isDirectory()) {
-                addFileNames(f, prefix+s[i]+"/", v);
-            } else if (s[i].endsWith(".class")) {
-                v.addElement(prefix+s[i]);
-            }
+
+        String nextName() {
+            return _names[_index++];
         }
+
+        File fileOf(String name) {
+            return new File(_dir, name);
+        }
+
+        /** @return path of <b>name</b> in <B>slash format</B> */
+        String pathOf(String name) {
+            return _prefix+name;
+        }
+
+        private final File _dir;
+        private final String _prefix;
+        private final String[] _names;
+        private int _index;
     }
 
     private class ClassFiles implements Enumeration {
 
         ClassFiles() {
-            _list = listFileNames();
-            listIndex = 0;
+            _dirs = new Stack();
+            _dirs.push(new DirCursor(_file, ""));
         }
 
         public boolean hasMoreElements() {
-            nextFile = nextElement0();
+            if (nextFile == null) {
+                nextFile = nextElement0();
+            }
             return (nextFile != null);
         }
 
         public Object nextElement() {
-            return nextFile;
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("no more class files: "+getPath());
+            }
+            ClassFile result = nextFile;
+            nextFile = null;
+            return result;
         }
 
         public ClassFile nextElement0() {
-            while (listIndex < _list.length) {
+            String path;
+            while ((path = nextPath()) != null) {
                 try {
-                    return new ClassFile(ClasspathEntryDir.this, _list[listIndex++]);
+                    return new ClassFile(ClasspathEntryDir.this, path);
                 } catch (RuntimeException e) {
                     if (UNative.isDevelopment()) {
                         e.printStackTrace();
@@ -131,8 +158,29 @@
             return null;
         }
 
-        private String[] _list;
-        private int listIndex;
+        /**
+         * Walk on, depth first, to the next class file.
+         * @return its path in <B>slash format</B>, null iff there is none left.
+         */
+        private String nextPath() {
+            while (!_dirs.empty()) {
+                DirCursor dir = (DirCursor)_dirs.peek();
+                if (!dir.hasMoreNames()) {
+                    _dirs.pop();
+                    continue;
+                }
+                String name = dir.nextName();
+                File f = dir.fileOf(name);
+                if (f.isDirectory()) {
+                    _dirs.push(new DirCursor(f, dir.pathOf(name)+"/"));
+                } else if (name.endsWith(".class")) {
+                    return dir.pathOf(name);
+                }
+            }
+            return null;
+        }
+
+        private Stack _dirs;
         private ClassFile nextFile;
     }
 }
